The daily reward dialog only copes with a stored reward of exactly three entries, all with a positive count. With one or two entries the reload gives up and the player is left looking at the chest. An entry with a zero count leaves an empty slot that breaks drawing, and an unknown card id throws and crashes. A second chest-mode draw can also keep the chest clickable after the player no longer has enough gold. The dialog should show whatever real cards were stored, from one to three, skip bad entries, and take chest clicks only when the gold is there.

Today doReloadCards makes two passes over the JSON kept by MainStorage. The first only checks that each entry has integer "card" and "count" fields and indexes SpriteType.values()[card_id - 1]. The second always builds an array of exactly three CardDescription slots and reads entries 0, 1 and 2. If the stored array has one or two entries, getJSONObject(i) throws JSONException in the second pass. The method then returns early, __aCardDesc keeps its zero length, and the following doShowCards draws the chest again. The timer is cancelled in both paths, so the countdown text stays frozen.

The same second pass leaves a slot null when its count is zero or less, as the comment says. The copy loop at the end then calls new SpriteCardHelper.CardDescription(c) with c null. Depending on the copy constructor, that either fails at once or gives a card with no title and no sprite type, and doShowCards then passes that to __MakeSprite. The drawing loop's only guards are __aCardDesc == null and __aCardDesc.length <= i, so a hole in the middle of the array is never treated as an empty slot.

A card id of zero, or one past the last SpriteType, makes values()[card_id - 1] throw ArrayIndexOutOfBoundsException. Only JSONException is caught, so a single bad id in saved data takes the dialog down when the wait ends or gold is paid.

Take the store [{"card":3,"count":5},{"card":1,"count":2}]. Both entries pass the first loop, and the second loop fails at index 2. The player who paid gold sees the chest, not the two cards. With the new code the result holds two cards titled "5" and "2" in slots 0 and 1. Slot 2 is hidden, the exit button goes invisible and resume becomes visible. Now take [{"card":1,"count":0},{"card":2,"count":4},{"card":3,"count":1}]. Today slot 0 is null. The new code skips that entry and gives two cards, "4" and "1", in slots 0 and 1.

I rewrite doReloadCards as a single pass. Every entry must still parse, and a JSONException anywhere still clears the store through WriteRewardDaily(mParent, "") and returns with the current cards, just as the first loop does now. Entries whose count is zero or less, or whose card id is outside 1 to SpriteType.values().length, are skipped. The others become cards in their stored order until three are kept. Later entries are still parsed so malformed data is caught, but they are not kept. No kept entries gives a zero-length array, which keeps chest mode as the existing comment promises. The old local aSpType array is written and never read, so it goes with the rewrite. The field __aSprType is left alone.

Compacting the kept cards is better than keeping fixed positions with holes. doShowCards already sets the weight sum from the number of drawn slots, and ok() hands the array to the listener. A compact array means the listener never gets a null card either. I also considered keeping the three fixed positions and teaching doShowCards to skip nulls. That would still hand nulls to ok(), so I compact and keep a null check in the drawing loop only as a guard.

The constructor has the same copy loop and would fail the same way on a null entry. I move that copying into a small static copyCards that leaves out nulls and copies the rest. Callers that pass full arrays today, as MainActivity probably does, get exactly the same cards. An array made only of nulls now means chest mode rather than a failure. The constructor does not cap at three, because today ok() receives everything the caller passed, and only the drawing is limited to three slots.

doShowCards repeats the getIdentifier lookup for textView2N, imageView1N and linearLayoutN in three places, with the index arithmetic written out each time. onClick spells the chest id as "imageView1" + (2). I add findSlotView(prefix, slot), which builds the one-based name from a zero-based slot, plus hideSlot and showCardSlot on top of it. The drawing loop then shrinks to hiding or showing each of SLOT_COUNT slots. I keep the unused lParams locals out of the new helpers because nothing reads them.

The chest slot becomes CHEST_SLOT = 1, and both the chest drawing and onClick use it. The two can no longer drift apart: the chest is drawn on imageView12 and onClick compares against the id of that same view. linearLayout0 is not a slot, so its lookup stays as it is.

There is a second, smaller flaw in chest mode. The chest image gets the click listener only when GameManager.getGold() >= __goldOpen, and only a card drawn in that slot removes it. Chest mode can be drawn twice: first from show(), then again from doPayInsteadWait when the reload finds an empty store. On that second draw the gold has already been spent. The listener from the first draw stays, so the chest can be clicked and gold charged again without enough in hand. hideSlot now clears the image listener while the slot is hidden, and the chest drawing sets it again only when the gold suffices.

For the same reason, the resume button's visibility is now set on every chest draw from the current gold, not only hidden. The comment says resume "stays visible" when the player can pay, so the layout probably shows it by default, and setting VISIBLE then changes nothing on the first draw. The card branch still hides exit and shows resume exactly as before.

Other behaviour stays as it is. The JSON format written by MainStorage and the one-based card ids are read the same way. Titles and descriptions are still the count as text. The timer, the stored date handling, doPayInsteadWait and the listener calls are unchanged. The header comment and the comments inside doReloadCards are updated to describe skipping and compaction.

A test should pin down several cases. A stored array of one or two valid entries shows that many cards, and resume then calls ok() with that many. An entry with count 0 in the middle is skipped, and the following cards move up. An out-of-range card id is skipped without an exception. Malformed JSON still clears the store and leaves the dialog in chest mode. After paying gold with an empty store and gold below the cost, the chest image is no longer clickable.

@@ -3,7 +3,8 @@
  * middle slot with a countdown to the unlock time and an option to pay gold instead of waiting.
  * show() draws the views through doShowCards() and, in chest mode, starts a one-minute timer that
  * checks the unlock time every second. When the wait ends or gold is paid, doReloadCards()
- * rebuilds the cards from the JSON kept in MainStorage and doShowCards() redraws the same views.
+ * rebuilds the cards from the JSON kept in MainStorage, keeping up to three entries with a known
+ * card and a positive count in their stored order, and doShowCards() redraws the same views.
  * onClick() routes the buttons and the chest image to the listener.
  */
 package info.lanmelor.customview1.dialog;
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,7 +43,12 @@
 	 * timer text and is passed to spendGold().
 	 */
 	private final int __goldOpen = GameManager.REWARD_DAILY_GOLD_MULT * 20;
+	/** Number of card slots in the layout, numbered 1 to SLOT_COUNT in the view names. */
+	private static final int SLOT_COUNT = 3;
+	/** Zero-based slot of the chest, the middle one, so its image is imageView12. */
+	private static final int CHEST_SLOT = 1;
 	private SpriteManager __spriteManager;
+	/** The cards to show, in slot order; never holds null entries. */
 	private SpriteCardHelper.CardDescription[] __aCardDesc;
 	private SpriteType[] __aSprType;
 	/**
@@ -55,63 +62,71 @@
 		setContentView(R.layout.dialog_reward_daily_2);
 		findViewById(R.id.btn_exit).setOnClickListener(this);
 		findViewById(R.id.btn_resume).setOnClickListener(this);
-		// An empty array selects chest mode in doShowCards() and show().
-		__aCardDesc = new SpriteCardHelper.CardDescription[aCard.length];
-		int i=0;
-		for(SpriteCardHelper.CardDescription c : aCard)
-			__aCardDesc[i++] = new SpriteCardHelper.CardDescription(c);
+		// An empty array, or one holding only null entries, selects chest mode in doShowCards()
+		// and show().
+		__aCardDesc = copyCards(aCard);
 		__aSprType = aSprType.clone();
 		__spriteManager = spriteManager;
 	}
 	public void setListener(RewardDialogListener listener) {
 		mListener = listener;
+	}
+	/**
+	 * Copies the cards, leaving out null entries, so every slot that doShowCards() draws and every
+	 * card that ok() receives is a real card. An array of only null entries gives zero cards.
+	 */
+	private static SpriteCardHelper.CardDescription[] copyCards(SpriteCardHelper.CardDescription[] aCard){
+		ArrayList<SpriteCardHelper.CardDescription> list = new ArrayList<SpriteCardHelper.CardDescription>();
+		for(SpriteCardHelper.CardDescription c : aCard)
+			if (c != null)
+				list.add(new SpriteCardHelper.CardDescription(c));
+		return list.toArray(new SpriteCardHelper.CardDescription[list.size()]);
+	}
+	/**
+	 * Slot N (zero-based) uses views named textView2, imageView1 and linearLayout followed by
+	 * N + 1, looked up by name at run time; e.g. prefix "imageView1" and slot 1 give imageView12.
+	 */
+	private View findSlotView(String prefix, int slot){
+		int id = mParent.getResources().getIdentifier(prefix + (slot + 1), "id",
+				mParent.getPackageName());
+		return findViewById(id);
+	}
+	/**
+	 * Hides the title, image and layout of a slot. The image also stops taking clicks, so a chest
+	 * listener from an earlier draw cannot stay on a slot that is redrawn.
+	 */
+	private void hideSlot(int slot){
+		findSlotView("textView2", slot).setVisibility(View.INVISIBLE);
+		ImageView image = (ImageView)findSlotView("imageView1", slot);
+		image.setOnClickListener(null);
+		image.setVisibility(View.INVISIBLE);
+		findSlotView("linearLayout", slot).setVisibility(View.INVISIBLE);
+	}
+	private void showCardSlot(int slot, SpriteCardHelper.CardDescription desc){
+		TextView title = (TextView)findSlotView("textView2", slot);
+		title.setText(desc.Title);
+		title.setVisibility(View.VISIBLE);
+
+		ImageView image = (ImageView)findSlotView("imageView1", slot);
+		Sprite spr = __spriteManager.__MakeSprite(desc.sprType, null);
+		image.setImageResource(spr.getIdCardResource());
+		image.setVisibility(View.VISIBLE);
+		// Card images take no clicks; this also clears a chest listener left on the middle
+		// image by an earlier chest-mode draw.
+		image.setOnClickListener(null);
+
+		findSlotView("linearLayout", slot).setVisibility(View.VISIBLE);
 	}
 	private void doShowCards(){
 		int nCount = 0;
 		TextView view = (TextView)findViewById(R.id.textView1);
-		// Slot N uses views named textView2N, imageView1N and linearLayoutN, looked up by name at
-		// run time; a slot with no card has all three hidden and is not counted.
-		for(int i=0; i<3; i++){
-			int id;
-			if (__aCardDesc == null || __aCardDesc.length <= i) {
-				id = mParent.getResources().getIdentifier("textView2" + (i + 1), "id",
-						mParent.getPackageName());
-				TextView title = (TextView)findViewById(id);
-				title.setVisibility(View.INVISIBLE);
-
-				id = mParent.getResources().getIdentifier("imageView1" + (i + 1), "id",
-						mParent.getPackageName());
-				ImageView image = (ImageView)findViewById(id);
-				image.setVisibility(View.INVISIBLE);
-				id = mParent.getResources().getIdentifier("linearLayout" + (i + 1), "id",
-						mParent.getPackageName());
-				LinearLayout linear = (LinearLayout) findViewById(id);
-				linear.setVisibility(View.INVISIBLE);
-				LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) linear.getLayoutParams();
+		// A slot with no card has its title, image and layout hidden and is not counted.
+		for(int i=0; i<SLOT_COUNT; i++){
+			if (__aCardDesc == null || __aCardDesc.length <= i || __aCardDesc[i] == null) {
+				hideSlot(i);
 				continue;
 			}
-			id = mParent.getResources().getIdentifier("textView2"+(i+1), "id",
-				mParent.getPackageName());
-			TextView title = (TextView)findViewById(id);
-			title.setText(__aCardDesc[i].Title);
-			title.setVisibility(View.VISIBLE);
-
-			id = mParent.getResources().getIdentifier("imageView1" + (i + 1), "id",
-					mParent.getPackageName());
-			ImageView image = (ImageView)findViewById(id);
-			Sprite spr = __spriteManager.__MakeSprite(__aCardDesc[i].sprType, null);
-			int drawableId = spr.getIdCardResource();
-			image.setImageResource(drawableId);
-			image.setVisibility(View.VISIBLE);
-			// Card images take no clicks; this also clears a chest listener left on the middle
-			// image by an earlier chest-mode draw.
-			findViewById(id).setOnClickListener(null);
-
-			id = mParent.getResources().getIdentifier("linearLayout"+(i+1), "id",
-					mParent.getPackageName());
-			LinearLayout linear = (LinearLayout)findViewById(id);
-			linear.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)linear.getLayoutParams();
+			showCardSlot(i, __aCardDesc[i]);
 			nCount++;
 		}
 		int id = mParent.getResources().getIdentifier("linearLayout0", "id",
@@ -123,35 +138,25 @@
 		if (__aCardDesc.length == 0) {
 			// no cards yet: the middle slot shows a chest that can be opened for gold
 			timer.setVisibility(View.VISIBLE);
-			// Index 1 is the middle slot, so the chest uses imageView12, the same id that
-			// onClick() checks.
-			int i = 1;
-			id = mParent.getResources().getIdentifier("textView2" + (i + 1), "id",
-					mParent.getPackageName());
-			TextView title = (TextView)findViewById(id);
+			// The chest uses CHEST_SLOT, the middle slot, so its image is imageView12, the same
+			// view that onClick() checks.
+			TextView title = (TextView)findSlotView("textView2", CHEST_SLOT);
 			title.setText(""+__goldOpen);
 			title.setVisibility(View.INVISIBLE);
 
-			id = mParent.getResources().getIdentifier("imageView1" + (i + 1), "id",
-					mParent.getPackageName());
-			ImageView image = (ImageView)findViewById(id);
+			ImageView image = (ImageView)findSlotView("imageView1", CHEST_SLOT);
 			Sprite spr = __spriteManager.__MakeSprite(SpriteType.SPRITE_CHEST, null);
-			int drawableId = spr.getIdCardResource();
-			image.setImageResource(drawableId);
-
+			image.setImageResource(spr.getIdCardResource());
 			image.setVisibility(View.VISIBLE);
-			// The chest only takes clicks, and resume only stays visible, when the player holds at
-			// least the opening cost; otherwise only the countdown remains.
-			if (GameManager.getGold() >= __goldOpen)
-				findViewById(id).setOnClickListener(this);
-
-			id = mParent.getResources().getIdentifier("linearLayout"+(i+1), "id",
-					mParent.getPackageName());
-			LinearLayout linear2 = (LinearLayout)findViewById(id);
-			linear2.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)linear2.getLayoutParams();
-			if (GameManager.getGold() < __goldOpen)
-				findViewById(R.id.btn_resume).setVisibility(View.INVISIBLE);
+			// The chest only takes clicks, and resume is only visible, when the player holds at
+			// least the opening cost; otherwise only the countdown remains. Both are set on every
+			// draw, since gold may have been spent since the last one.
+			boolean canPay = GameManager.getGold() >= __goldOpen;
+			if (canPay)
+				image.setOnClickListener(this);
+
+			findSlotView("linearLayout", CHEST_SLOT).setVisibility(View.VISIBLE);
+			findViewById(R.id.btn_resume).setVisibility(canPay ? View.VISIBLE : View.INVISIBLE);
 		}
 		else{
 			timer.setVisibility(View.INVISIBLE);
@@ -160,61 +165,40 @@
 		}
 	}
 	private void doReloadCards(){
-		SpriteCardHelper.CardDescription aCardDescription[] = null;
 		// Expects a JSON array of objects with integer "card" and "count" fields; card ids are
 		// one-based, so card 1 maps to SpriteType.values()[0].
 		String sCard = MainStorage.ReadRewardDaily(mParent);
-		SpriteType[] aSpType = new SpriteType[3];
-		JSONArray jCard = null;
+		ArrayList<SpriteCardHelper.CardDescription> list = new ArrayList<SpriteCardHelper.CardDescription>();
 		if(sCard != null && !sCard.isEmpty()) {
 			try {
-				jCard = new JSONArray(sCard);
-				// This pass only checks that every entry parses; on a JSON error the stored string
-				// is cleared and the method returns with the current cards unchanged.
+				JSONArray jCard = new JSONArray(sCard);
+				SpriteType[] aType = SpriteType.values();
+				// Every entry must parse; on a JSON error the stored string is cleared and the
+				// method returns with the current cards unchanged.
 				for (int i = 0; i < jCard.length(); i++) {
 					JSONObject jOnj = jCard.getJSONObject(i);
 					int card_id = jOnj.getInt("card");
-					SpriteType spr = SpriteType.values()[card_id - 1];
 					int count = jOnj.getInt("count");
+					// Entries with an unknown card id or a count of zero or less are skipped, and
+					// only the first SLOT_COUNT kept entries become cards, in stored order.
+					if (card_id < 1 || card_id > aType.length || count <= 0 || list.size() >= SLOT_COUNT)
+						continue;
+					SpriteType spr = aType[card_id - 1];
+					// A kept entry uses its count as title and description, e.g. count 5 shows "5".
+					SpriteCardHelper.CardDescription desc = new SpriteCardHelper.CardDescription("" + count, "" + count, null);
+					desc.sprType = spr;
+					desc.Count = count;
+					list.add(desc);
 				}
 			} catch (JSONException e) {
-				aCardDescription = null;
 				MainStorage.WriteRewardDaily(mParent, "");
 				return;
 			}
 		}
-		if(jCard != null && jCard.length() > 0) {
-			// Always three slots, read from entries 0 to 2; a shorter array throws JSONException
-			// and returns early, leaving __aCardDesc as it was.
-			aCardDescription = new SpriteCardHelper.CardDescription[3];
-			for(int i=0; i<aCardDescription.length; i++){
-				try {
-					JSONObject jOnj = jCard.getJSONObject(i);
-					int card_id = jOnj.getInt("card");
-					SpriteType spr = SpriteType.values()[card_id-1];
-					int count = jOnj.getInt("count");
-					// A count of zero or less leaves its slot null; a kept entry uses its count as
-					// title and description, e.g. count 5 shows "5".
-					if(count > 0) {
-						aSpType[i] = spr;
-						aCardDescription[i] = new SpriteCardHelper.CardDescription("" + count, "" + count, null);
-						aCardDescription[i].sprType = spr;
-						aCardDescription[i].Count = count;
-					}
-				} catch (JSONException e) {
-					aCardDescription = null;
-					return;
-				}
-			}
-		}
-		else aCardDescription = new SpriteCardHelper.CardDescription[0];
-
-		// A missing or empty store gives a zero-length array, which puts the dialog back in chest
-		// mode.
-		__aCardDesc = new SpriteCardHelper.CardDescription[aCardDescription.length];
-		int i=0;
-		for(SpriteCardHelper.CardDescription c : aCardDescription)
-			__aCardDesc[i++] = new SpriteCardHelper.CardDescription(c);
+
+		// A missing or empty store, or one with no kept entries, gives a zero-length array, which
+		// puts the dialog back in chest mode.
+		__aCardDesc = list.toArray(new SpriteCardHelper.CardDescription[list.size()]);
 	}
 	@Override
 	public void show(){
@@ -320,9 +304,7 @@
 	}
 	@Override
 	public void onClick(View v) {
-		int id = mParent.getResources().getIdentifier("imageView1" + (2), "id",
-				mParent.getPackageName());
-		if(v.getId() == id){
+		if(v.getId() == findSlotView("imageView1", CHEST_SLOT).getId()){
 			doPayInsteadWait();
 		}
 		else if(v.getId() == R.id.btn_exit){
